Building one of these text redraw callbacks means passing two integers side by side, the flags and a bare kind number. Swapping them still compiles, and a kind nobody meant quietly turns into the loading view, so a mistake shows up only as the wrong text on screen after a redraw. Let callers ask for the title text, section title, plain text, debt label, prompt label or loading view by name, giving only the flags and the string. Existing construction by number must keep working exactly as it does now, including the fallback to the loading view.

The constructor takes flags, then kind, then the string it stores as text. The first two are both plain ints, so the compiler has nothing to say when they arrive in the wrong order. The meaning of each kind is written only in the header comment and the switch: 0 to 4 are title text, section title, plain text, debt label and prompt label, and everything else is the loading view. Someone writing a call has to open this class to learn which number to pass and where it goes.

The fallback makes a slip harder to notice. The last branch of the switch is a default, so a kind outside 0 to 4 is not rejected; it draws the loading view with whatever string was captured. A swapped pair or a mistyped number therefore gives no exception, just a different composable when the callback runs. Since that happens on a redraw and not on the first draw, it is probably easy to miss in a quick look at the screen.

Take a prompt label with flags 0. The right call is new TextScreenInvoker(0, 4, text), which stores kind 4 and reaches PromptComposables.showLabel. With the ints swapped, new TextScreenInvoker(4, 0, text) compiles just as well, stores kind 0 and flags 4, and redraws the title text instead. With flags 6 the swapped call stores kind 6 and falls through to the loading view. With promptLabel(0, text) the object holds kind 4, flags 0 and the same string, and there is no second int to confuse with the first.

So I want one static factory per composable: titleText, sectionTitle, plainText, debtLabel, promptLabel and loading. Each takes the flags and the string and fills in the kind itself. An int and a String cannot trade places without a compile error, and the name at the call site says what will be redrawn. The factories only call the existing constructor, so what they return is the same kind of object that a correct numeric call gives today.

The obvious alternative is a set of public int constants for the kinds. They would make a call easier to read, but the constructor would still accept two ints in either order, so the swap would survive. An enum parameter would close that hole, yet the kind field is a public int and the constructor is public, so changing their type risks breaking other code. Factories give the safety without touching either. Within this class, each number then stands in one factory and, except for 5, one case label, which I find acceptable for six values.

The loading view needs a decision, because it has no case label of its own. ConnectionScreensKt already constructs it with 5, and PromptComposables constructs its label with 4, so the loading factory passes 5 to match that established value. I leave the default branch as a catch-all: making it strict would change what a caller with some other number gets, and that is not wanted here. Both of those callers keep compiling and behave as before, and they can move to the named form whenever someone is working there.

Nothing about drawing changes. The default branch still computes its argument from flags | 1, so loading(0, message) passes 1 to updateChangedFlags, as new TextScreenInvoker(0, 5, message) does now. The factories must hand the flags over untouched; setting bit 0 there as well would make the stored public field differ from that of a numeric call. The string also goes through as it is, with no new check on it. The comments do need some care: the header should mention the factories, the constructor comment should warn about the two neighbouring ints and point to them, and the remark on the default branch should say where 5 comes from.

A test can stay away from composition entirely, since kind, text and flags are public. For each factory it should pass a distinctive flags value such as 6 and a string, then check that kind is 0, 1, 2, 3, 4 or 5 as appropriate, that flags is still 6 and that text is the string given. That pins both the mapping and the argument order, which is where a mistake inside the factories themselves would hide. Checking that each kind reaches the right composable needs a composer, and the switch labels are not altered, so I would leave that out.

@@ -3,6 +3,8 @@
  * select title text, section title, plain text, debt label and prompt label, and any other kind
  * selects a loading view. Each branch passes the captured string and the composer, after setting
  * bit 0 of flags and running it through updateChangedFlags. The second argument is unused.
+ * The static factories, one for each composable, fill in the kind so that callers need not know
+ * the numbers.
  */
 package app.charge;
 
@@ -24,11 +26,46 @@
 
     /**
      * Arguments come in the order flags, then kind, then the string stored as text.
+     * Flags and kind are both ints, so swapping them still compiles. The named factories below
+     * take no kind and avoid that mistake.
      */
     public TextScreenInvoker(int flags, int kind, String label) {
         this.kind = kind;
         this.text = label;
         this.flags = flags;
+    }
+
+    /** Callback that redraws the title text (kind 0). */
+    public static TextScreenInvoker titleText(int flags, String text) {
+        return new TextScreenInvoker(flags, 0, text);
+    }
+
+    /** Callback that redraws the section title (kind 1). */
+    public static TextScreenInvoker sectionTitle(int flags, String text) {
+        return new TextScreenInvoker(flags, 1, text);
+    }
+
+    /** Callback that redraws the plain text (kind 2). */
+    public static TextScreenInvoker plainText(int flags, String text) {
+        return new TextScreenInvoker(flags, 2, text);
+    }
+
+    /** Callback that redraws the debt label (kind 3). */
+    public static TextScreenInvoker debtLabel(int flags, String text) {
+        return new TextScreenInvoker(flags, 3, text);
+    }
+
+    /** Callback that redraws the prompt label (kind 4). */
+    public static TextScreenInvoker promptLabel(int flags, String text) {
+        return new TextScreenInvoker(flags, 4, text);
+    }
+
+    /**
+     * Callback that redraws the loading view. It passes kind 5, which combine handles in its
+     * default branch.
+     */
+    public static TextScreenInvoker loading(int flags, String text) {
+        return new TextScreenInvoker(flags, 5, text);
     }
 
     @Override
@@ -67,7 +104,8 @@
                 PromptComposables.showLabel(text, (L.o_2) composer, changed);
                 return unit;
             }
-            // Reached for any kind outside 0 to 4.
+            // Reached for any kind outside 0 to 4. The loading factory passes 5, and other
+            // unknown kinds get the same view.
             default: {
                 Unit unit = Unit.INSTANCE;
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
